The toolbar fragment base works only while its view exists, and its two navigation modes interfere with each other. Calling setTitle or one of the icon helpers before onCreateView crashes, because the cached views are still null. Switching from the back arrow to the logo keeps the back arrow's top offset and loses the toolbar's own bottom padding. So the result depends on the order of the calls. The fragment should remember the requested title and navigation mode, apply them whenever its view is created, and always lay out each mode from the toolbar's inflated padding.

The fragment inflates a shared frame and caches the toolbar in mToolbar and the centred title in mTitle. Only then does it ask the subclass for its content view. Every helper writes straight into those cached views. setTitle calls mTitle.setText for any non-empty string. showLogoNavigaIcon and showBackIcon each set the toolbar padding and then a navigation drawable. Nothing is stored on the fragment itself, so the view is the only place where the title or the current mode exists.

This causes two separate problems. The first is timing. Before onCreateView runs, mTitle and mToolbar are null, so calling setTitle or either icon helper from onCreate, or from any code that sets the fragment up before it is shown, throws a NullPointerException. The header comment even warns that the helpers work only after onCreateView. That makes the fragment awkward to configure from outside and fragile to use.

The second problem is in the padding arithmetic. showBackIcon replaces all four paddings: left, right and bottom become zero, and top becomes the search_result_type_left offset. showLogoNavigaIcon sets the left indent and clears the right, but it reads top and bottom from mToolbar's current padding. If the back arrow was shown first, "current" no longer means what the layout defined. For example, the sequence showBackIcon then showLogoNavigaIcon leaves the toolbar at (home_banner_layout_margin_left, offset, 0, 0). The top still carries the back arrow's offset and the layout's bottom padding is gone. A logo shown on a freshly inflated toolbar gets (margin, inflatedTop, 0, inflatedBottom). So the same request gives two different results depending on history.

I want the navigation mode to be state owned by the fragment. It holds a small set of int constants for none, logo and back, plus the last requested mode. It also captures the toolbar's top and bottom padding right after inflation. A single private method applies the remembered mode. Its logo branch uses the captured inflated top and bottom instead of whatever the toolbar has now. Its back branch keeps the absolute (0, offset, 0, 0) exactly as today. The public helpers then only record the mode and apply it if the toolbar exists. With that, back then logo gives (margin, inflatedTop, 0, inflatedBottom), the same as logo on a fresh toolbar.

The code suggests another fix: have showBackIcon save the padding it overwrites and let showLogoNavigaIcon restore it. That still depends on call order and breaks as soon as one mode is requested twice in a row. Capturing the inflated padding once per view creation is simpler and always correct, because the layout is the one fixed reference point. I only need top and bottom. Both modes set left and right absolutely, so storing those would leave unused fields.

The title gets the same treatment. setTitle keeps its rule that null or empty strings are ignored and the previous text stays. A non-empty title is now stored in a field before it is pushed to mTitle, and it is pushed only when mTitle is non-null. In onCreateView, right after mTitle is found, a stored title is written into it. So a title set before the view exists appears as soon as it is built, and a recreated view shows the last title again.

Order inside onCreateView matters. The padding capture has to happen immediately after the toolbar is found, before anything changes its padding. The remembered title and mode must be applied before onCreateContentView runs. A subclass that calls setTitle or showBackIcon from onCreateContentView, as MVCategoryFragment does, then still has the last word. I apply the mode only when one was actually requested. A fresh fragment in the none state leaves the toolbar exactly as inflated, so a navigation icon defined by the layout is not cleared by accident. For that reason I am not adding a "hide" mode. After a view is recreated it could not reliably undo an icon that the layout puts back.

Existing callers keep their behaviour. MVCategoryFragment, from inside onCreateContentView, sets backClickListner on getToolbar(), calls setTitle with its channel title, and calls showBackIcon. At that point the toolbar and title are already cached, so the title is stored and shown, and the back mode is stored and applied with the same (0, offset, 0, 0) padding and arrow_back_black icon as today. When its view is recreated, the remembered back mode is applied once before its content is built and once more by its own call. The second application produces the same values, so nothing visible changes. setToolbarNavigationIcon stays public and unchanged, still writes straight to the toolbar, and is not tracked as a mode. A subclass that sets a custom icon after the helpers keeps that icon.

Some edge cases remain. getResources() is called only inside the apply method, which runs only when mToolbar is non-null, so the fragment is attached by then. A mode requested before attachment is just stored. Views left behind after onDestroyView are not cleared. A helper called in that window still updates the stale view and the stored state, and the next onCreateView applies the stored state to the new view, so the visible result stays right. I leave mToolbar protected and do not null it on destroy, because subclasses probably read it in their own teardown.

The header comment now claims something false, namely that the helpers only work after onCreateView. I rewrite it to say that the title and the logo or back mode are remembered and reapplied, and that padding always starts from the inflated values. The inline comment in onCreateView changes to say that stored state is applied before the subclass content is built. The comment on the logo padding changes to say that the inflated top and bottom are kept, since it no longer keeps the current ones.

A test should pin down four things. First, setTitle and showBackIcon called before onCreateView no longer throw, and the title text and back padding appear after the view is created. Second, showBackIcon followed by showLogoNavigaIcon yields the inflated top and bottom padding rather than the offset and zero. Third, an empty title never overwrites a stored one. Fourth, a recreated view shows the last title and mode with no further calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps a subclass's content view in a shared layout with a toolbar and a separate centered title
  * TextView. onCreateView inflates the frame, caches the toolbar and title views, then asks the
- * subclass for its content and adds it into the content FrameLayout. Because of this, the title
- * and icon helpers work only after onCreateView has run. Subclasses switch the navigation icon
- * between a logo and a back arrow. They can also attach backClickListner to close the keyboard
- * before going back.
+ * subclass for its content and adds it into the content FrameLayout. The title and the navigation
+ * mode (logo or back arrow) are remembered by the fragment, so setTitle, showLogoNavigaIcon and
+ * showBackIcon may be called before the view exists; they are applied again each time the view is
+ * created. Each mode is laid out from the toolbar padding the layout was inflated with, so modes
+ * leave no padding behind for one another. Subclasses can also attach backClickListner to close
+ * the keyboard before going back.
  */
 package com.jalvavo.music.fragments.base;
 
@@ -31,17 +33,35 @@
   protected Toolbar mToolbar;
   private TextView mTitle;
 
+  private static final int NAV_MODE_NONE = 0;
+  private static final int NAV_MODE_LOGO = 1;
+  private static final int NAV_MODE_BACK = 2;
+
+  /** The navigation mode last asked for; applied again whenever the view is created. */
+  private int mNavMode = NAV_MODE_NONE;
+  /** The last non-empty title passed to setTitle, or null if none was given yet. */
+  private String mTitleText;
+  /** The toolbar's top and bottom padding exactly as inflated from the layout. */
+  private int mBasePaddingTop;
+  private int mBasePaddingBottom;
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.center_text_toolbar_fragment_layout, container, false);
     mToolbar = (Toolbar) view.findViewById(R.id.tool_bar);
+    mBasePaddingTop = mToolbar.getPaddingTop();
+    mBasePaddingBottom = mToolbar.getPaddingBottom();
 
     mTitle = (TextView) view.findViewById(R.id.title);
+    if (mTitleText != null)
+      mTitle.setText(mTitleText);
+    if (mNavMode != NAV_MODE_NONE)
+      applyNavigationMode();
 
     FrameLayout content = (FrameLayout) view.findViewById(R.id.content);
-    // The toolbar and title are cached before the subclass builds its content, so
-    // onCreateContentView can already call setTitle or the icon helpers.
+    // The toolbar and title are cached and the remembered title and navigation mode are applied
+    // before the subclass builds its content, so onCreateContentView can still override them.
     content.addView(onCreateContentView(inflater, container, savedInstanceState));
     return view;
   }
@@ -53,25 +73,51 @@
     return mToolbar;
   }
   /**
-   * Null or empty titles are ignored and the previous text stays.
+   * Null or empty titles are ignored and the previous text stays. A title set before the view
+   * exists is remembered and shown once the view is created.
    */
   public void setTitle(String title){
-    if(!TextUtils.isEmpty(title))
+    if(TextUtils.isEmpty(title))
+      return;
+    mTitleText = title;
+    if(mTitle != null)
       mTitle.setText(title);
   }
 
   public void showLogoNavigaIcon() {
-    // Indents the toolbar on the left by a dimension cast from float to int. Right padding is
-    // cleared, and top and bottom are kept.
-    mToolbar.setPadding((int) getResources().getDimension(R.dimen.home_banner_layout_margin_left),mToolbar.getPaddingTop(),0,mToolbar.getPaddingBottom());
-    setToolbarNavigationIcon(R.drawable.icon_music_logo);
+    mNavMode = NAV_MODE_LOGO;
+    if (mToolbar != null)
+      applyNavigationMode();
   }
 
   public void showBackIcon() {
-    // Replaces all four paddings: the top gets the offset, while left, right and bottom become
-    // zero.
-    mToolbar.setPadding(0,getResources().getDimensionPixelOffset(R.dimen.search_result_type_left),0,0);
-    setToolbarNavigationIcon(R.drawable.arrow_back_black);
+    mNavMode = NAV_MODE_BACK;
+    if (mToolbar != null)
+      applyNavigationMode();
+  }
+
+  /**
+   * Applies the remembered navigation mode to the toolbar. Padding is computed from the padding
+   * the layout was inflated with, never from the current padding, so switching from the back
+   * arrow to the logo does not keep the back arrow's top offset.
+   */
+  private void applyNavigationMode() {
+    switch (mNavMode) {
+      case NAV_MODE_LOGO:
+        // Indents the toolbar on the left by a dimension cast from float to int. Right padding is
+        // cleared, and the inflated top and bottom are kept.
+        mToolbar.setPadding((int) getResources().getDimension(R.dimen.home_banner_layout_margin_left),mBasePaddingTop,0,mBasePaddingBottom);
+        setToolbarNavigationIcon(R.drawable.icon_music_logo);
+        break;
+      case NAV_MODE_BACK:
+        // Replaces all four paddings: the top gets the offset, while left, right and bottom become
+        // zero.
+        mToolbar.setPadding(0,getResources().getDimensionPixelOffset(R.dimen.search_result_type_left),0,0);
+        setToolbarNavigationIcon(R.drawable.arrow_back_black);
+        break;
+      default:
+        break;
+    }
   }
 
   public void setToolbarNavigationIcon(int iconId) {
